The trailer area in the movie detail screen only copes with a play list where every URL works and the data never changes. A video that fails to load leaves the area stuck, because errors are ignored. Blank or missing URLs break it. Binding new data can throw when the old position is past the end of the new list, and it leaves the old player running. The area should skip videos that fail and drop unusable URLs. When nothing can play it should show just the poster, and it should start cleanly from the first video each time data is set.

Today setData loads the poster and takes the play list straight from data.getRet().getPlayUrlList(). It builds a VideoObejct from urlList.get(index) and creates a paused VideoPlayer on the static MovieDetailActivity.instance. The shared playbackListener then drives the loop: on STATE_ENDED it releases exoPlayer, increments index, wraps to 0 past the last entry, and builds and plays the next player. Its onError is empty.

That empty onError is the main gap. If a URL cannot be played, the player reports an error and never reaches STATE_ENDED, so the chain that keeps the loop going simply stops. Take a list of "a", "", "b". After "a" ends, the listener builds a player for the empty string. That player can only fail, nothing reacts, and "b" is never reached. The user is left with a dead video area. No poster comes back and no control works.

setData has its own weaknesses, and its comment already names them. An empty play list throws at urlList.get(index). A null list probably throws too, one step earlier, at urlList.get. index is never reset. Say the loop has reached index 2 of a three-URL list and setData runs again with a movie that has one URL. urlList.get(2) then throws IndexOutOfBoundsException. Even when it does not throw, the new data starts in the middle of its list.

The second setData also never releases the player it replaces. The old player keeps its registration of the same playbackListener. When it finishes, the listener calls exoPlayer.release(). exoPlayer now points at the new player, so the wrong player is released while the old one probably still holds the container. The adapter calls setData when it binds the holder, so repeated binds are a realistic path.

I want one coherent playlist behaviour. setData always starts fresh. Unusable URLs never reach a player. Errors advance the loop the way endings do. If every URL fails, the area falls back to the poster without a play control, so there is no loop that never ends.

For setData I release any existing player first, through a small releasePlayer helper. It also nulls exoPlayer, so nothing keeps a stale reference. The list becomes a filtered copy: null entries and strings that are blank after trimming are dropped, and a null list yields an empty one. index, the failure counter and the remembered play state are reset. With the example "a", "", "b", the list becomes "a", "b". With an empty or null list, setData shows the poster, hides the play icon, makes the play area unclickable and returns with exoPlayer left null. The click listener already does nothing when exoPlayer is null. The activity also checks exoPlayer for null before it pauses, plays or releases, so a view with no player is safe on every path it touches. With a non-empty list, the poster and play icon are made visible again and the paused player is created as before. The poster now really does stay up until a tap, even if an earlier tap had hidden layoutDefault.

To hide the play control I toggle ivPlayDef and the clickability of layoutPlay rather than the visibility of layoutPlay. The layout file probably nests the play icon inside the poster layer. I do not want to risk hiding the poster image itself if layoutPlay turns out to be the larger area.

The two STATE_ENDED branches are identical apart from how index is chosen. I fold them into a createPlayer helper, which builds the VideoObejct, the VideoPlayer and the listener registration, and a playNext helper. playNext releases, advances index modulo the list size and starts the next player. The modulo gives the same sequence as the old increment-and-compare. With three URLs, the end of index 2 gives (2 + 1) % 3 = 0. With one URL, the same video repeats. On ENDED playNext plays and shows the content player exactly as before, so a list that works behaves the same.

Errors need one distinction that ENDED does not. A video can fail while the poster is still up and nobody has tapped play. If the error path always called play(), the next video would start behind the poster on its own. onStateChanged already receives playWhenReady. I record it on every callback and have onError pass the last value to playNext. The replacement player then plays and shows its content only if the failing one was meant to play, and otherwise it is created paused. The activity pauses the player when the list scrolls away, and that pause shows up in the same recorded value, so a failure off-screen does not resume playback either.

To stop a list where every URL fails from cycling forever, I count errors in a row and reset the count on STATE_ENDED. When the count reaches urlList.size(), every URL has failed since the last successful ending. The listener then releases the player and shows the poster without its play control. With one failing URL the first error gives 1 >= 1 and playback stops at once. With three failing URLs the first two errors skip ahead and the third stops. Because this check runs before playNext, playNext is only reached from onError when the list has at least two entries. Its modulo therefore never divides by zero. ENDED can only come from a player, and a player exists only for a non-empty list.

I considered making the listener tell which player reported a state, so a stale callback from a released player could be ignored. Releasing the old player in setData already closes the path that made this matter. Nothing in the wrapper interface shown here identifies the source player, so I leave that alone. I also keep MovieDetailActivity.instance as the player's context. Moving to the view's own context would change which Activity the players are tied to, and that is outside this task.

Nothing public changes shape. exoPlayer and layoutDefault keep their names and types, and the activity keeps reading and toggling them. The one thing a caller will notice is that exoPlayer can stay null after setData when the list has no usable URL, and can become null again after every URL has failed. The activity's existing null checks already cover both cases. The class header and the listener's doc comment describe the old index carry-over and error-free loop, so I rewrite both to match the new behaviour.

A test should pin down the filtering, where "a", "", null, "b" leaves two entries in order. It should check that setData resets index to 0 even after the loop has advanced, and that the previous player is released. An empty list should leave exoPlayer null with the play icon hidden. An error on a paused player should produce a paused successor. An error on a playing one should produce a playing successor. Errors equal in number to the list size should release the player and restore the poster, and an ENDED between errors should reset the count.

@@ -1,10 +1,13 @@
 /*
  * Shows a movie's trailer area: a horizontal poster over a video container, with a play control
  * that starts playback. The constructor inflates the layout and gives the player and poster layers
- * the same height. setData loads the poster and creates a paused VideoPlayer for the URL at index.
+ * the same height. setData releases any earlier player, keeps the non-blank URLs of the play list
+ * and creates a paused VideoPlayer for the first one; with no such URL only the poster is shown.
  * When a video ends, the shared playbackListener releases the player and builds a new one for the
- * next URL, wrapping to the first after the last, so the list plays in a loop. Players are built
- * with the static MovieDetailActivity.instance, which has to be set before setData runs.
+ * next URL, wrapping to the first after the last, so the list plays in a loop. A video that fails
+ * is skipped the same way, keeping the play state it had; once every URL has failed in a row,
+ * playback stops and the poster returns without its play control. Players are built with the
+ * static MovieDetailActivity.instance, which has to be set before setData runs.
  */
 package com.galdeza.movie.ui.widget;
 
@@ -59,6 +62,8 @@
     private int screen_width;
     private VideoObejct videoObejct;
     public VideoPlayer exoPlayer;
+    private int failedInRow;//连续播放失败的视频数
+    private boolean lastPlayWhenReady;//当前播放器最近一次报告的播放状态
 
     public MovieDetailPlayerView(Context context) {
         super(context);
@@ -96,53 +101,55 @@
      * 构建页面数据
      */
     public void setData(MovieDetail data) {
-        // The first URL played is urlList.get(index), so an empty play list throws here. index is
-        // not reset, so a second setData starts from wherever the loop had reached.
+        // Every setData starts a fresh play list: the previous player is released and playback
+        // begins again at the first URL. Blank entries are dropped; with nothing left to play,
+        // only the poster is shown and tapping it does nothing.
         if(data!=null){
             defaultPic = data.getRet().getMoviePicHor();
             Glide.with(context).load(Uri.parse(defaultPic)).into(ivDefault);
-            urlList = data.getRet().getPlayUrlList();
-            videoObejct = new VideoObejct(urlList.get(index));
-            exoPlayer = new VideoPlayer(MovieDetailActivity.instance, videoLayout, videoObejct);
-            exoPlayer.addPlaybackListener(playbackListener);
+            releasePlayer();
+            urlList = collectPlayableUrls(data.getRet().getPlayUrlList());
+            index = 0;
+            failedInRow = 0;
+            lastPlayWhenReady = false;
+            if (urlList.isEmpty()) {
+                showPoster(false);
+                return;
+            }
+            showPoster(true);
+            exoPlayer = createPlayer(urlList.get(index));
             // The player is created paused, so the poster stays up until layoutPlay is tapped.
             exoPlayer.pause();
         }
     }
     /**
-     * On STATE_ENDED the finished player is released and index advances. With three URLs, the end
-     * of index 2 makes index 3, which fails the size check, so index resets to 0 and the first
-     * video plays again; with one URL, the same video repeats. Each new player registers this same
-     * listener, which keeps the chain going, and it shows its content player because playback
-     * continues without a tap.
+     * On STATE_ENDED the finished player is released and the next URL starts playing; after the
+     * last one index wraps to 0, so with three URLs the end of index 2 goes back to index 0, and
+     * with one URL the same video repeats. On an error the failing URL is skipped the same way,
+     * but the next player only plays if the failing one was set to play, so a video that breaks
+     * while the poster is still up does not start on its own. When as many errors in a row as
+     * there are URLs have arrived, every video has failed: the player is released and the poster
+     * comes back without its play control.
      */
     private ExoplayerWrapper.PlaybackListener playbackListener = new ExoplayerWrapper.PlaybackListener() {
         @Override
         public void onStateChanged(boolean playWhenReady, int state) {
+            lastPlayWhenReady = playWhenReady;
             if (state == ExoplayerWrapper.STATE_ENDED){
-                exoPlayer.release();//停止上一个
-                index++;//指针+1
-                if(index<urlList.size()){//判断是否是最后一个
-                    videoObejct = new VideoObejct(urlList.get(index));
-                    exoPlayer = new VideoPlayer(MovieDetailActivity.instance, videoLayout, videoObejct);
-                    exoPlayer.addPlaybackListener(playbackListener);
-                    exoPlayer.play();
-                    exoPlayer.getContentPlayer().show();
-                }
-                else{//设置第一个视频
-                    index=0;
-                    videoObejct = new VideoObejct(urlList.get(index));
-                    exoPlayer = new VideoPlayer(MovieDetailActivity.instance, videoLayout, videoObejct);
-                    exoPlayer.addPlaybackListener(playbackListener);
-                    exoPlayer.play();
-                    exoPlayer.getContentPlayer().show();
-                }
+                failedInRow = 0;
+                playNext(true);
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            failedInRow++;
+            if (failedInRow >= urlList.size()) {//所有视频都无法播放
+                releasePlayer();
+                showPoster(false);
+                return;
+            }
+            playNext(lastPlayWhenReady);
         }
 
         @Override
@@ -150,4 +157,54 @@
         }
     };
 
+    /**
+     * 释放当前播放器
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    private VideoPlayer createPlayer(String url) {
+        videoObejct = new VideoObejct(url);
+        VideoPlayer player = new VideoPlayer(MovieDetailActivity.instance, videoLayout, videoObejct);
+        player.addPlaybackListener(playbackListener);
+        return player;
+    }
+
+    /**
+     * 切换到下一个视频，最后一个之后回到第一个
+     */
+    private void playNext(boolean autoPlay) {
+        releasePlayer();//停止上一个
+        index = (index + 1) % urlList.size();
+        exoPlayer = createPlayer(urlList.get(index));
+        if (autoPlay) {
+            exoPlayer.play();
+            exoPlayer.getContentPlayer().show();
+        } else {
+            exoPlayer.pause();
+        }
+    }
+
+    private List<String> collectPlayableUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showPoster(boolean playable) {
+        layoutDefault.setVisibility(View.VISIBLE);
+        ivPlayDef.setVisibility(playable ? View.VISIBLE : View.GONE);
+        layoutPlay.setClickable(playable);
+    }
+
 }
